ShopProjectActivity numbers categories with a hand-kept counter in two places: when it fills the initial rows and when it prepares a dragged order for saving. Simplify both so the sort value follows directly from the row's position, with the resulting numbers unchanged.

Both places do the same small job the long way round. A mutable `i` is declared before the loop, read inside it as the sort value, and bumped by a separate statement at the end of the body. In `initData` the increment sits below a multi-line `TypeItem` construction, well away from the `sort = i` it serves. The numbering is right today, but only because each body reaches its last statement. Anyone who later adds an early `return@forEach` to skip a category would leave the counter behind the real position.

The standard library's `forEachIndexed` states the intent directly, so I use it in both loops. For the seed rows I also consider `mapIndexedTo(list)`, but the existing add-per-row shape reads well and keeps the safe call on `itemTypes` exactly where it is. A shared helper does not pay off either: one loop builds new `TypeItem` objects while the other overwrites `sort` on existing ones, so only the index is common. I name the lambda parameters `index` and `item` in both places so that they read alike.

The values come out the same. With three incoming categories, the present code gives sort 0, 1 and 2 as `i` climbs, and the indexed loop passes 0, 1 and 2 as `index`. For a dragged order of B, C, A, both forms write 0 to B, 1 to C and 2 to A before `updateSortByMove(value)` receives the list. An empty list runs neither body, and a null `itemTypes` still adds no rows because the call stays safe.

The comment about a missing extra refers to the `forEach` below, which stops being accurate, so I reword it to speak of the loop. A test worth having would pin the sort values for a list of several rows in both paths, plus the null `itemTypes` case. `sort` already accepts an `Int` from the counter, so the index needs no conversion.

@@ -58,7 +58,7 @@
     override fun initData() {
         binding.activity = this
         setViewPaddingTop(binding.llytMain)
-        // A missing extra leaves itemTypesJson null; the forEach below uses a safe call, so a null
+        // A missing extra leaves itemTypesJson null; the loop below uses a safe call, so a null
         // itemTypes adds no rows.
         val itemTypesJson = intent.extras?.getString("data")
         // 获取项目分类
@@ -67,16 +67,14 @@
         )
         // Sort values follow the incoming order from 0; for example, three categories get sort 0,
         // 1 and 2.
-        var i = 0
-        itemTypes?.forEach {
+        itemTypes?.forEachIndexed { index, item ->
             list.add(
                 TypeItem(
-                    id = it.itemTypeId,
-                    name = it.itemName,
-                    sort = i
+                    id = item.itemTypeId,
+                    name = item.itemName,
+                    sort = index
                 )
             )
-            i++
         }
         binding.layoutBottomBtn.tvDone.text = "添加分类"
 
@@ -190,10 +188,8 @@
             // the move above, B, C and A get 0, 1 and 2. The screen then finishes only when
             // saveSuccess posts.
             val value = adapter?.data?.toMutableList() as ArrayList<TypeItem>
-            var i = 0
-            value.forEach {
-                it.sort = i
-                i++
+            value.forEachIndexed { index, item ->
+                item.sort = index
             }
             viewModel.updateSortByMove(value)
         } else {
